Turning pages in the reader only works by swiping, and every tap on a page toggles the header, wherever it lands. Many manga readers also let you tap near the left or right edge of a page to go back or forward, and tap the middle to show or hide the menu. We want that as an option, off by default so today's behaviour is unchanged. It needs a mirrored layout for right-to-left reading and a configurable width for the edge zones. Edge taps must land on the chapter-change slots the same way swipes do.

Today each page view gets an `OnViewTapListener` on its `PhotoView`, and that listener always calls `display()`. `display()` slides the header in or out and flips `show`. The listener receives the tap's x and y coordinates, relative to the tapped view, and throws them away. A reader who wants to advance without swiping has no way to do it.

The adapter's constructor already takes a `ViewPager mViewPager` argument and never stores it. That is the missing piece for tap navigation. The adapter builds the views and the tap listeners, but it cannot move the pager without a reference to it. Keeping that reference in a final field gives the listener what it needs. The constructor's signature does not change, so both places in the activity that build the adapter with `this`, a page list, `chapter.getNumber()` and `mViewPager` keep compiling and behave as before.

One approach would be to have the activity attach its own touch handling to the pager. But the `PhotoView` already consumes taps for zooming and for its tap listener. The place that sees a clean, already-classified single tap with coordinates is the listener this adapter installs. So I decide inside the adapter what a tap means. I do it in a new private method, and the listener calls that method with the view and the x coordinate instead of calling `display()` directly.

The decision works like this. If tap navigation is off, the direction is 0 and the method calls `display()`, exactly as today. If it is on, a helper compares x with the view width. An edge zone is `width * tapZoneWidth` pixels wide on each side. x below that zone's right edge means -1 (back). x above `width - zone` means +1 (forward). Anything between means 0, which still toggles the header. When the reversed option is set, the sign is flipped, so for right-to-left reading the left edge goes forward. A width of 0 or less (a view not laid out yet) also gives 0, so the tap falls back to toggling instead of dividing the view oddly.

For a non-zero direction, the target is `mViewPager.getCurrentItem() + direction`. It is applied with `setCurrentItem(target, true)` only if it lies in `0 .. getCount() - 1`. A smooth scroll matches what a swipe looks like. More importantly, it goes through the pager's normal page change path. The activity probably reacts there to the edge slots and updates `currentPosition` and the labels, so an edge tap onto slot 0 or slot `pages.size() + 1` should trigger the same chapter change a swipe does. I leave `currentPosition` and the labels alone in the adapter, because the activity is the one that keeps them in sync.

A concrete case, with a laid-out page 1000 pixels wide, the default zone share of 0.3 (a 300 pixel zone), and the pager on item 5. Under the present lines, a tap at x = 120 toggles the header. Under the new lines, with the option off, it still toggles the header. With the option on, it moves the pager to item 4. With the option on and zones reversed, it moves to item 6. A tap at x = 500 toggles the header in every configuration, because 500 is neither below 300 nor above 700.

The boundary at the end of a chapter needs care. With 10 pages in the last chapter, `getCount()` is 11 because there is no trailing slot. Forward from item 10 targets 11, which fails the `< getCount()` check. Nothing happens: no page turn and no header toggle. I prefer that to toggling, because a tap aimed at turning the page should not suddenly open the menu. In a middle chapter `getCount()` is 12, so the same tap lands on the trailing slot 11, as a swipe would. Backward from item 1 always reaches slot 0, because the leading slot exists in every chapter whatever `firstChapter` says.

The zone width needs validation. A share of 0 would make the option do nothing. A share above one half would make the two zones overlap, and a tap in the overlap would be classified as back only because of the order of the checks. So `setTapZoneWidth` accepts values in (0, 0.5] and throws `IllegalArgumentException` otherwise. At exactly 0.5 the zones meet in the middle. Only a tap at exactly half the width still toggles, which is an acceptable extreme. The default share goes in a public constant so the activity or a settings screen can refer to it, and the upper bound goes in a private one used in both the check and the message.

Every new option is a plain field with a getter and setter, in the style of `firstChapter` and `lastChapter`. The listener reads the fields when a tap happens, not when the view is built. So changing an option takes effect on the next tap without `notifyDataSetChanged`. That matters because `getItemPosition` returns `POSITION_NONE`, which would rebuild every live page.

A few comments become inaccurate and need fixing. The file header says a tap on a page view toggles the header menu. It should now say that this is the default, and that edge taps can turn pages when the option is on. The comment on `show` says the first tap hides the header. With tap navigation on, an edge tap does not touch `show`, so it should say the first tap that toggles the header hides it. The `display()` comment describes only what a call to `display()` does and stays true.

I leave `destroyItem` alone, along with the way edge slots get an unattached view. They are unrelated to this option, and changing them would alter behaviour the task does not ask about. `firstChapter`, `adView` and `menuFooter` also stay as they are.

Tests should pin down the classification helper on its own. Pick a width, a zone share and a set of x values: just inside the left zone, exactly at the zone edge (which counts as middle, because the check is strictly less than), just inside the right zone, exactly at `width - zone` (middle again), and the center. Check that reversing flips only the signs. Check that width 0 always gives 0. Check that the setter rejects 0, negative values and anything above 0.5, and accepts 0.5.

On a device or with Robolectric, a test should confirm three things. With the option off, an edge tap still toggles the header. With it on, an edge tap changes `getCurrentItem()` by one and leaves the header visibility alone. A forward tap on the last page of the last chapter leaves both the item and the header unchanged.

Nothing in the existing calls from the activity changes. `setCurrentPosition`, `setLastChapter`, the label setters and `getPages` keep their signatures and results. The new behaviour appears only after the activity or a settings screen turns the option on. Wiring up a user preference is left to a separate change in the activity.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager with one chapter's pages, framed by edge slots that the activity uses to
  * change chapter. Pager position 0 is a leading slot, positions 1 to n hold the n pages, and
  * position n+1 is a trailing slot that exists only while lastChapter is false. Each page view
- * loads its image URL through the shared ImageLoader, and a tap on it toggles the header menu
- * found in the activity's layout. The activity keeps currentPosition and the chapter number up to
+ * loads its image URL through the shared ImageLoader, and by default a tap on it toggles the header
+ * menu found in the activity's layout. With tap navigation enabled, a tap near the left or right
+ * edge of a page moves the pager back or forward one position instead (mirrored when the tap zones
+ * are reversed), and only taps in the middle toggle the header. The activity keeps currentPosition
+ * and the chapter number up to
  * date, then calls the two label setters to refresh the header text.
  */
 package com.dorvobex.android.manga.page;
@@ -46,7 +49,7 @@
      */
     private int currentPosition = 0;
     /**
-     * Starts false, so the first tap hides the header.
+     * Starts false, so the first tap that toggles the header hides it.
      */
     private boolean show;
     private boolean firstChapter;
@@ -59,6 +62,32 @@
     private String chapterNumber;
 
     private AdView adView;
+
+    /**
+     * Default share of the page width, on each side, that counts as an edge zone for tap navigation.
+     */
+    public static final float DEFAULT_TAP_ZONE_WIDTH = 0.3f;
+    /**
+     * Largest allowed edge zone share; beyond it the left and right zones would overlap.
+     */
+    private static final float MAX_TAP_ZONE_WIDTH = 0.5f;
+
+    /**
+     * Pager showing this adapter's views; tap navigation moves it.
+     */
+    private final ViewPager mViewPager;
+    /**
+     * When true, a tap in an edge zone turns the page instead of toggling the header. Off by default.
+     */
+    private boolean tapToTurn;
+    /**
+     * When true, the left edge goes forward and the right edge goes back, for right-to-left reading.
+     */
+    private boolean tapZonesReversed;
+    /**
+     * Share of the page width, on each side, that counts as an edge zone for tap navigation.
+     */
+    private float tapZoneWidth = DEFAULT_TAP_ZONE_WIDTH;
 
     /**
      * The header and both labels are looked up in the activity's view tree, so the activity must
@@ -79,6 +108,7 @@
         this.pageLabel = (TextView) menuHeader.findViewById(R.id.page_label);
         this.adView = (AdView) activity.findViewById(R.id.adView);
         this.currentPosition = 1;
+        this.mViewPager = mViewPager;
     }
 
     protected void setChapterLabelText() {
@@ -125,7 +155,7 @@
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    display();
+                    onPageTap(view, x);
                 }
             });
 
@@ -159,6 +189,44 @@
         show = !show;
     }
 
+    /**
+     * Turns the page when tap navigation is on and the tap lands in an edge zone, otherwise toggles
+     * the header. A tap that would move past the last pager position does nothing.
+     */
+    private void onPageTap(View view, float x) {
+        int direction = tapToTurn ? getTapDirection(view.getWidth(), x) : 0;
+        if (direction == 0) {
+            display();
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + direction;
+        if (target >= 0 && target < getCount()) {
+            // Goes through the pager's page change listener, so edge slots change chapter as a
+            // swipe would.
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Returns -1 for a tap in the backward zone, 1 for the forward zone and 0 for the middle or for
+     * a view that has no width yet.
+     */
+    private int getTapDirection(int width, float x) {
+        if (width <= 0) {
+            return 0;
+        }
+        float zone = width * tapZoneWidth;
+        int direction;
+        if (x < zone) {
+            direction = -1;
+        } else if (x > width - zone) {
+            direction = 1;
+        } else {
+            return 0;
+        }
+        return tapZonesReversed ? -direction : direction;
+    }
+
     public boolean isFirstChapter() {
         return firstChapter;
     }
@@ -190,4 +258,35 @@
     public void setChapterNumber(String chapterNumber) {
         this.chapterNumber = chapterNumber;
     }
+
+    public boolean isTapToTurn() {
+        return tapToTurn;
+    }
+
+    public void setTapToTurn(boolean tapToTurn) {
+        this.tapToTurn = tapToTurn;
+    }
+
+    public boolean isTapZonesReversed() {
+        return tapZonesReversed;
+    }
+
+    public void setTapZonesReversed(boolean tapZonesReversed) {
+        this.tapZonesReversed = tapZonesReversed;
+    }
+
+    public float getTapZoneWidth() {
+        return tapZoneWidth;
+    }
+
+    /**
+     * Sets the share of the page width, on each side, that counts as an edge zone. Must be greater
+     * than 0 and at most 0.5.
+     */
+    public void setTapZoneWidth(float tapZoneWidth) {
+        if (tapZoneWidth <= 0f || tapZoneWidth > MAX_TAP_ZONE_WIDTH) {
+            throw new IllegalArgumentException("tapZoneWidth must be in (0, " + MAX_TAP_ZONE_WIDTH + "]");
+        }
+        this.tapZoneWidth = tapZoneWidth;
+    }
 }
